The ten-argument MyActivityInfo constructor takes three longs in a row (end time, activity id, member id) and stores whatever it receives. A call with its arguments in the wrong order compiles and quietly produces an impossible activity. Its end time can be an id, so the activity ends before it starts and the "my activities" list shows it as already over. The constructor should refuse time values that cannot describe a real activity: negative times, and a start after the matching end. It should report which values clash. The time fields should also state their unit and what 0 means.

Today the ten-argument constructor is ten plain assignments. Nothing relates the values to each other. The comment on that constructor already admits the risk: the first three parameters are all long, so swapping activityEndTime and activityID compiles and stores an end time as an id and an id as an end time. The only thing that would notice is the user, looking at a list entry with the wrong state.

The list adapter shows how bad such a value gets. It treats the times as seconds: it multiplies getActivityEndTime() by 1000L and compares that with the current time to decide the activity has ended. It computes a day count from getActivityStartTime() the same way. An activity whose end time is really a small id like 42 is therefore always "ended", and nobody sees an error.

A concrete case shows it. A correct call passes activityEndTime 1700003600, activityID 42, activityMemberID 7 and activityStartTime 1700000000, and stores exactly those. If the first two arguments are swapped, the object holds activityEndTime 42 and activityID 1700003600. The adapter then treats 42 seconds past the epoch as the end, and the detail screen is opened with an activity id that does not exist.

I cannot detect every misorder from inside the class. Swapping activityID with activityMemberID gives two equally plausible ids, and the field comment on activityMemberID says plainly that nothing stops the same number being used for both. What I can detect is a time window that runs backwards. That is exactly the shape the most damaging swap produces, because ids are small and epoch seconds are large. So the constructor checks the two windows it knows about. applyStartTime must not be after applyEndTime, and activityStartTime must not be after activityEndTime. No time may be negative either, since the adapter reads these as seconds since the epoch and a negative value there is meaningless.

Zero needs care. The empty constructor leaves every time at 0, and a caller building from partial data may well pass 0 for a time it does not know. A window check that treats 0 as a real time would reject a start of 1700000000 with an unknown end of 0, which is a legitimate object today. So 0 counts as "not given", and the window check only applies when both ends are non-zero. The negative check is independent of that.

With the new lines, the swapped call above throws IllegalArgumentException with the message "activityStartTime (1700000000) is after activityEndTime (42)", and no field is assigned, because the checks run before the first assignment. The correct call still stores all ten values unchanged. A call that passes 0 for both apply times and a sensible activity window also still succeeds.

I considered putting the same checks in the setters, since they are the other way to build the object. That does not work. A window is set one end at a time, and whichever setter runs first compares against a default of 0 or a stale value. Validating there would either reject correct sequences or be so lenient it catches nothing. The setters therefore stay as they are. The class comment now says that only the ten-argument constructor checks the times, and why, so nobody assumes setter-built objects were validated. Reordering the constructor parameters or replacing it would break existing callers, so the signature stays as it is.

I also leave status alone. Its values are not defined here, and the adapter gives meaning to 0 and 3 on its own. Any range check I wrote would be a guess. The same goes for comparing the apply window with the activity window: an activity may well let people apply until it ends or even after it starts, so I only check each window within itself.

To keep the constructor readable, the checks go into two small private static helpers placed right after it. One rejects a negative time and names the parameter. The other takes a start and an end with their names and rejects a backwards window when both are non-zero. The time fields get comments stating that they hold seconds since the epoch, that 0 means not given, and which field closes which window. The constructor's own comment is rewritten: it still warns about the three adjacent longs, and now also says what is checked, what is not (an id and member id swap), and that a failed check throws before anything is stored.

A test should pin down several cases. The correct call stores every value. Swapping end time and activity id throws, and the message names both time fields. A negative applyEndTime throws. A start with a zero end passes, and so does an all-zero set of times. Equal start and end pass, because the comparison is strictly "after". And the empty constructor followed by setters still accepts an end set before its start, since setters are deliberately unchecked.

@@ -3,11 +3,17 @@
  * time values) with activityMemberID and an int status, and carries no club id or name. It is
  * built either by the empty constructor and setters or by the ten-argument constructor, then read
  * through getters. The same activityID and activityMemberID pair appears in MyActivityDetailInfo.
+ * Only the ten-argument constructor checks the four times; the setters store what they are given,
+ * because the two ends of a window are usually set one call at a time.
  */
 package com.quaranex.www.cyjs.main.club.entity;
 
 public class MyActivityInfo {
 
+	/**
+	 * The four time fields hold seconds since the epoch, and 0 means the time was not given. A time
+	 * must not be negative, and a window's start must not come after its end when both are set.
+	 */
 	private long activityEndTime;
 
 	private long activityID;
@@ -20,12 +26,18 @@
 
 	private String activityName;
 
+	/**
+	 * Opens the activity window that activityEndTime closes.
+	 */
 	private long activityStartTime;
 
 	private String address;
 
 	private long applyEndTime;
 
+	/**
+	 * Opens the apply window that applyEndTime closes.
+	 */
 	private long applyStartTime;
 
 	private String img;
@@ -84,9 +96,20 @@
 
 	/**
 	 * The first three parameters are all long (end time, activity id, member id), so a misordered
-	 * call compiles and stores, for example, an end time as an id.
+	 * call compiles. To catch the usual result of such a call, the times are checked before any
+	 * field is set: each must be 0 (not given) or positive, and where both ends of the apply window
+	 * or of the activity window are given, the start must not come after the end. A swap of the
+	 * activity id and the member id cannot be told apart and is not caught.
+	 *
+	 * @throws IllegalArgumentException if a time is negative or a window runs backwards
 	 */
 	public MyActivityInfo(long activityEndTime, long activityID, long activityMemberID, String activityName, long activityStartTime, String address, long applyEndTime, long applyStartTime, String img, int status) {
+		checkTime("activityEndTime", activityEndTime);
+		checkTime("activityStartTime", activityStartTime);
+		checkTime("applyEndTime", applyEndTime);
+		checkTime("applyStartTime", applyStartTime);
+		checkWindow("applyStartTime", applyStartTime, "applyEndTime", applyEndTime);
+		checkWindow("activityStartTime", activityStartTime, "activityEndTime", activityEndTime);
 		this.activityEndTime = activityEndTime;
 		this.activityID = activityID;
 		this.activityMemberID = activityMemberID;
@@ -97,6 +120,25 @@
 		this.applyStartTime = applyStartTime;
 		this.img = img;
 		this.status = status;
+	}
+
+	/**
+	 * Rejects a negative time; 0 stays allowed as "not given".
+	 */
+	private static void checkTime(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Rejects a window whose start comes after its end. A window with either end at 0 is not
+	 * checked, since that end was not given.
+	 */
+	private static void checkWindow(String startName, long start, String endName, long end) {
+		if (start != 0 && end != 0 && start > end) {
+			throw new IllegalArgumentException(startName + " (" + start + ") is after " + endName + " (" + end + ")");
+		}
 	}
 
 	public long getActivityEndTime() {
